Mute, new-post and read events rewrite the posts and rows of this view model on whichever thread the event bus delivers them, while the resulting list diff reaches the screen later on the main thread. A list fetch can overlap with that, so rows and diff can disagree, or an update can be lost. Apply each of these events to the rows and emit its diff in one step on the main thread. An event that matches no post should emit nothing and cost no diff. Which post is changed, and how, must stay the same.

Three handlers change a single post in response to an event: setPubNotifyStatus for MutePubEvent, applyChannelPostUpdate for ChannelPostUpdateEvent and clearUnreadCount for ReadPubFeedEvent. Each one is called from a map operator that sits before observeOn(AndroidSchedulers.mainThread()). The write to channelPosts and the call to setItems therefore run on the thread that delivers the event, and only the ListDiffState emission is moved to the main thread. The comment in the ChannelPostUpdateEvent chain even says that its diff runs off the main thread.

That leaves a gap between the moment the rows change and the moment the screen hears about it. During the gap, items already holds the new rows while the diff describing them is still queued. The fragment calls getSearchItems(position), which probably reads items by index, so readers on the main thread can see rows that no ListDiffState has announced yet.

The more serious overlap is with the fetch path. Its map block also writes the posts and calls setItems, and it probably runs on the main thread, because it feeds updateUiState directly. Nothing in the handlers guards against both sides writing at once. A fetch that replaces the posts between a handler's write and its buildDataModels call discards the handler's change, and the handler's diff is then based on a snapshot that no longer matches what the screen shows.

The loops add a failure mode of their own. They take channelPosts.indices once and then index channelPosts on every pass. If channelPosts reads the current list each time, which is probably so, a fetch that swaps 20 posts for 5 while the loop is at index 12 makes the next read throw. The exception goes to the error consumer, which logs it, and the subscription ends there. Later mute events would then be ignored until the view model is initialized again.

The simplest cure is confinement: do the whole update after observeOn, so that the search for the post, the write, the rebuild, the diff and the emission happen in one uninterrupted turn of the main thread. I considered a lock around the posts instead. It would stop the simultaneous writes, but it would leave the gap between the new rows and the queued diff, and the fetch path would have to take the same lock. Confinement solves both problems with less code.

The cost is that DiffUtil.calculateDiff for these events moves onto the main thread. I accept that, because each event changes at most one row and the list is probably tens of rows long. I also offset some of it. Today the two functions that return a Boolean compute a diff even when no post matches, and the filter then throws that diff away. In the new code an unmatched event stops after the index search.

Moving the work also lets the three functions share their body. All three take a snapshot, find the first match, replace it, rebuild and diff, and they differ only in the condition and the replacement. I put the common part in updateFirstPost, which takes those two as lambdas and emits the ListDiffState itself. This way no handler can change the rows without announcing the change, and the nested Pair results with their flags disappear. One of those flags was inverted, since applyChannelPostUpdate returned !updated and its chain had to filter on the negation.

The rebuild and diff step goes into rebuildItems, which the fetch block uses as well. It snapshots items, calls setItems(buildDataModels()) and returns the diff. The snapshot now comes after the posts have changed, not before, which is safe only if items is a separate list from channelPosts. That should hold because buildDataModels returns a new list, and I record that condition in the comment, but it is the one assumption to check in the base class.

Take a mute event as an example. Suppose the posts have ids 7 and 12, and an event arrives with pubId 12 and muteState 1. Today the delivering thread replaces the post at index 1 through withCounts, keeping its status and passing 1 as the notify status, and the pair with true and the diff is then handed to the main thread. With the new code, indexOfFirst returns 1 on the main thread, the same withCounts call runs, and the ListDiffState follows at once. With pubId 99, the present code diffs two equal lists and filters the result out, whereas the new code gets -1 and returns.

For a ChannelPostUpdateEvent, suppose the post with id 12 has level 40 and likes 3, and the event has pubId 12 and a channelPost whose id() is 41. Both versions call withPostData with the new post and 4 as the count. If id() were 40, neither version would match that post. I keep the condition exactly as it stands, including the inequality on level, because it probably keeps a repeated event from being counted twice. The present chain also calls setItems a second time with the same rows, and that redundant call goes away.

The check on isPubInWatchlist stays ahead of observeOn. It does not touch the posts, and it filters out events for other pubs before they occupy the main thread. The pub id match, by contrast, has to move because it reads channelPosts. Events that match no post therefore now take a short turn on the main thread, which is cheap because they only scan the list.

Error handling keeps its shape. An exception in one of these updates used to surface through map and reach the error consumer. Now it is thrown inside the onNext consumer of subscribe, and RxJava disposes the subscription and passes the exception to the same error consumer. The log messages are unchanged, and removing the concurrent writes removes the likeliest source of such exceptions.

For callers, the visible difference is timing: the rows change on the main thread together with the ListDiffState, no longer slightly ahead of it. The three update functions are private, so their new signatures affect nobody else. The factory only builds the view model, and the constructor stays as it is. The fetch block still returns a DiffResult to its subscriber, so its emissions keep their order.

A test should replace the main scheduler with a TestScheduler, send a MutePubEvent for a known pub and check that items is unchanged until the scheduler is triggered, after which the new row and exactly one ListDiffState appear together. A second case should send an unknown pubId and expect no state and the same rows. Further cases should pin the likes increment and the zeroed index, and check that only the first of two posts with the same id changes. Finally, a first page fetched between the sending of an event and its handling should leave the event applied to the freshly fetched posts.

@@ -88,80 +88,47 @@
 ) {
   private val unReadChannelPostUseCase: GetUnReadChannelPostUseCase = mGetUnReadChannelPostUseCase
 
-  // Returns whether a post with pubId was found, plus the diff from the list before the change.
-  // With no match, the diff is still computed but reports no changes.
-  private fun setPubNotifyStatus(pubId: Int, notifyStatus: Int): Pair<Boolean, DiffUtil.DiffResult> {
-    var updated = false
-    // Copy the rows before any change so the diff has a snapshot to compare against.
+  // Rebuilds the rows from the current posts and returns the diff from the rows before. The posts
+  // may already have changed: buildDataModels returns a new list, so the old rows stay intact until
+  // setItems. Call this on the main thread only.
+  private fun rebuildItems(): DiffUtil.DiffResult {
     val oldItems = ArrayList(items)
-    for (i in channelPosts.indices) {
-      if (channelPosts[i].id == pubId) {
-        updated = true
-        // Only the first matching post is rewritten. Its status is kept and only the notify status
-        // is replaced.
-        channelPosts[i] = ChannelPostData.withCounts(channelPosts[i], channelPosts[i].status, notifyStatus)
-        break
-      }
-    }
-    if (updated) {
-      setItems(buildDataModels())
-      return Pair.create(
-        true, DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
-      )
-    }
-    return Pair.create(
-      false,
-      DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
-    )
-  }
-
-  // The inner pair's flag is true when no matching post was found
-  private fun applyChannelPostUpdate(channelPostUpdateReceived: ChannelPostUpdateEvent): Pair<Pair<Boolean, ChannelPostUpdateEvent>, Pair<ArrayList<DataModel>, List<DataModel>>> {
-    var updated = false
-    val oldItems = ArrayList(items)
-    for (i in channelPosts.indices) {
+    setItems(buildDataModels())
+    return DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
+  }
+
+  // Rewrites only the first matching post and emits the diff in the same step. With no match, the
+  // rows stay as they are and nothing is emitted. Call this on the main thread only.
+  private fun updateFirstPost(matches: (ChannelPostData) -> Boolean,
+    change: (ChannelPostData) -> ChannelPostData) {
+    val index = channelPosts.indexOfFirst(matches)
+    if (index == -1) {
+      return
+    }
+    channelPosts[index] = change(channelPosts[index])
+    updateUiState(ListState.ListDiffState(rebuildItems()))
+  }
+
+  private fun setPubNotifyStatus(pubId: Int, notifyStatus: Int) {
+    // The post's status is kept and only the notify status is replaced.
+    updateFirstPost({ it.id == pubId }) {
+      ChannelPostData.withCounts(it, it.status, notifyStatus)
+    }
+  }
+
+  private fun applyChannelPostUpdate(channelPostUpdateReceived: ChannelPostUpdateEvent) {
       // A row matches when its channel id ("channelId") equals the event's pub id and its post id
       // ("postId", getLevel) differs from the event's post. A match replaces the post data and
       // adds one to its like count.
-      if (channelPosts[i].id == channelPostUpdateReceived.pubId &&
-        channelPosts[i].level != channelPostUpdateReceived.channelPost.id()) {
-        updated = true
-        channelPosts[i] = ChannelPostData.withPostData(channelPosts[i],
-          channelPostUpdateReceived.channelPost, channelPosts[i].likes + 1)
-        break
-      }
-    }
-    if (updated) {
-      setItems(buildDataModels())
-    }
-    // The outer second pair holds the snapshot and the current rows, so the caller can compute the
-    // diff.
-    return Pair.create(
-      Pair.create(!updated, channelPostUpdateReceived),
-      Pair.create(oldItems, items))
-  }
-
-  private fun clearUnreadCount(pubId: Int): Pair<Boolean, DiffUtil.DiffResult> {
-    var updated = false
-    val oldItems = ArrayList(items)
-    for (i in channelPosts.indices) {
-      if (channelPosts[i].id == pubId) {
-        updated = true
-        // Sets the post's unread index to 0; other posts are left as they are.
-        channelPosts[i] = ChannelPostData.withIndex(channelPosts[i], 0)
-        break
-      }
-    }
-    if (updated) {
-      setItems(buildDataModels())
-      return Pair.create(
-        true, DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
-      )
-    }
-    return Pair.create(
-      false,
-      DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
-    )
+    updateFirstPost({ it.id == channelPostUpdateReceived.pubId &&
+      it.level != channelPostUpdateReceived.channelPost.id() }) {
+      ChannelPostData.withPostData(it, channelPostUpdateReceived.channelPost, it.likes + 1)
+    }
+  }
+
+  private fun clearUnreadCount(pubId: Int) {
+    // Sets the post's unread index to 0; other posts are left as they are.
+    updateFirstPost({ it.id == pubId }) { ChannelPostData.withIndex(it, 0) }
   }
 
   // Stored posts are only emitted for the first page; a failing remote request falls back to them
@@ -201,8 +168,6 @@
     }.doOnError {
       updateUiState(ListState.LoadingState(false))
     }.map {
-      val oldItems = ArrayList(items)
-
       // Each merged emission runs this block. On a first page, a later emission replaces the posts
       // set by an earlier one rather than appending.
       val posts = it.first.posts
@@ -217,8 +182,7 @@
       }
       // Referrals are replaced even when posts is null, and the rows are rebuilt from both.
       mReferralList = ArrayList(it.second)
-      setItems(buildDataModels())
-      return@map DiffUtil.calculateDiff(DataModelDiffCallback(oldItems, items))
+      return@map rebuildItems()
     }.subscribe({
       updateUiState(ListState.ListDiffState(it))
       if (!isLoadMore) {
@@ -294,13 +258,9 @@
           updateUiState(ListState.LoadingState(false))
         }),
       rxEventBus.observeLive(MutePubEvent::class.java)
-        .map {
-          return@map setPubNotifyStatus(it.pubId, it.muteState)
-        }
-        .filter { it.first }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          updateUiState(ListState.ListDiffState(it.second))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          setPubNotifyStatus(it.pubId, it.muteState)
         }, {
           Logger.e(it, "Failed to receive Mute Pub event!")
         }),
@@ -316,31 +276,17 @@
               // Only pubs for which the watchlist check returns 1 are applied.
               cacheSharedPreferences.isPubInWatchlist(it.pubId, -60) == 1
             }
-            .map {
-              applyChannelPostUpdate(it)
-            }
-            .filter { !it.first.first }
-            .map {
-              // The diff runs before observeOn, off the main thread.
-              val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(
-                it.second.first, it.second.second)
-              )
-              setItems(it.second.second)
-              return@map Pair.create(it.first.second, diffResult)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-              updateUiState(ListState.ListDiffState(it.second))
+              applyChannelPostUpdate(it)
             }, {
               Logger.e(it, "Failed to receive ChannelPostUpdate Event")
             }),
         rxEventBus.observeLive(ReadPubFeedEvent::class.java)
           .filter { it.type == 1 }
-          .map { clearUnreadCount(it.pubId) }
-          .filter { it.first }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            updateUiState(ListState.ListDiffState(it.second))
+            clearUnreadCount(it.pubId)
           }, {
             Logger.e(it, "Failed to receive ReadPubFeed Event")
           })
